The list reads the server's total number of products but only displays it. Load-more keeps sending requests after every product has arrived, a page requested before a pull-to-refresh can still be delivered into the refreshed list, and a refresh that returns no product list leaves the old total on screen. Load-more should end without a request once the reported total has been received, and keep asking while the total is unknown. Replies overtaken by a later refresh, successes and failures alike, should be ignored. An empty-handed refresh should show zero products.

Today onLoadMore does one thing: it calls getData(false). Every load-more therefore becomes a request, whatever has already arrived. Yet the success callback has what it needs to know better, because it parses getTotalRows with 0 as the fallback and hands the number to setProductNumber. After that the number is forgotten. The screen can tell the user there are 20 products and still ask the server for what follows the twentieth.

The second weakness is in how replies are matched to requests. The callback holds only the flag that says refresh or load-more. If a load-more is under way and the user pulls to refresh, both replies go to setApiData in whichever order they arrive. A late load-more reply is then handed over as if it continued the new list, although it was asked for against the old one. A late failure has the same problem through setApiError.

The third gap is smaller but has the same root. When the data bean or its product list is null, the else branch calls setApiData(null, ...) and leaves the number alone. After a refresh that brings nothing, the displayed total still describes the previous list. For a load-more that is fine, since the earlier products are still there; for a refresh it is wrong.

All three come from the activity keeping no record of the current pass through the list. I want three small pieces of state: the total last reported, the number of rows received since the last refresh, and a round number that goes up with each refresh. The first two answer whether anything is left to fetch, and the third answers whether a reply still belongs to what the user is looking at. They belong together, because a row count that includes pages from an overtaken round would be useless for deciding where the list ends.

I considered deriving the end from page and pageSize, which are already sent with each request. That looks cheaper, but page is inherited, and whether it already names the next page when onLoadMore runs depends on the base class. An off-by-one there would hide the last page from users. Counting rows that actually arrive does not depend on that convention, and it also copes with a server that returns shorter pages than requested.

I also considered making isNeedLoadMore return false once everything is loaded. Its comment describes it as the switch that turns paging on, and the base class probably reads it while setting up the list rather than before each page. So it stays true, and the decision goes into onLoadMore, which runs each time a page is wanted.

When nothing is left, load-more still has to be told it is over, or its indicator would probably keep waiting. The present code already has a way of saying that: setApiData(null, false), used when a load-more reply carries no list. I reuse exactly that call. I do not make it directly inside onLoadMore, because a load-more is likely triggered from a scroll callback, and a RecyclerView objects to adapter changes at that moment. Posting it to the decor view delivers it afterwards, much as a network reply would arrive. The posted step compares the round too, so a refresh that begins in between cancels it.

Take a total of 20 with a page size of 10. After the refresh the count is 10, and after one load-more it is 20. Under the present lines the next load-more calls getData(false) and sends another request. Under the new ones 20 is not less than 20, so no request goes out and the null result is posted. With a total of 25 the count after two pages is 20, the third request is sent as now and brings 5 rows, and only the load-more after that ends locally.

Now take the overlap. The first refresh makes the round 1, and a load-more captures 1. The user pulls again, the round becomes 2, and the new request captures 2. Today the load-more reply reaches setApiData with false whenever it arrives. With the round comparison, 1 differs from 2, so the callback returns before touching the number, the counts or the list. Only the reply of round 2 is used. I raise the round in onRefresh alone, so several load-mores after one refresh share a round and never invalidate each other.

The total can be missing or unreadable, in which case the parse gives 0. I treat 0 as unknown rather than as an empty list, so load-more goes on asking the server as it does now. The end is declared only when the total is above 0 and the rows received reach it. If a later page reports a different total, the latest value wins.

The counts go back to zero when a refresh starts, not when it succeeds. If that refresh fails, the total is unknown again and load-more falls back to asking. The alternative, keeping the old counts, could block paging on the strength of a list that the error handling may have cleared. After such a failure the count can come out too low, which costs at most an extra request and never hides products. Counting too high would be worse: that could happen if the base class let two load-mores for the same page run at once. It probably guards against that, but it should be checked.

SwKeWaiFuDaoListActivity extends this activity and has its own getData, so the signature has to stay a protected method with one boolean. Renaming the parameter to isRefresh is harmless, and more honest, because the value is true for any refresh and false for load-more. That subclass never records a total, so its total stays 0 and its load-more keeps calling its own loader. The new state and helpers are private, so nothing leaks into its behaviour.

One consequence deserves to be stated plainly. Once the end is reached, products added on the server later appear only after a refresh, because load-more no longer asks. That seems right for a paged list whose total is known, and pulling to refresh remains the way to get a new total. Another point to confirm is that the base class clears a pending load-more indicator when a refresh completes, since the overtaken load-more no longer reports back itself.

Tests should pin down the boundary first: 20 of 20 sends nothing and delivers a null load-more result, while 19 of 20 sends a request. A total of 0 with rows already received must still send one. Two overlapping requests answered in reverse order should leave only the newer refresh delivered, and the same for a late failure. A refresh with a null list should show 0, and a load-more with a null list should leave the number alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of products from a shopping product-list API, loaded as soon as the screen
- * opens. Both pull-to-refresh and load-more go through getData, which sends the inherited page and
- * pageSize values and passes the result to setApiData or setApiError. A flag tells the base class
- * whether each result came from a refresh or a load-more. Tapping a row opens that product's
+ * opens. Pull-to-refresh, and load-more while products are still missing, go through getData, which
+ * sends the inherited page and pageSize values and passes the result to setApiData or setApiError.
+ * A flag tells the base class whether each result came from a refresh or a load-more. Once the rows
+ * received reach the total the server reports, load-more ends without a request, and a reply that
+ * a later refresh has overtaken is dropped. Tapping a row opens that product's
  * detail web screen. The static startActivity first runs a login check and opens this screen only
  * when that check reports true.
  */
@@ -35,6 +37,16 @@
  */
 public class SwShiXiJiuYeListActivity extends BaseRecycleListDataActivity<ShiXiJiuYeListViewDelegate, ShoppingProductBean> {
 
+    // Total reported by the latest reply; 0 means it is not known.
+    private int totalProductCount = 0;
+
+    // Rows received since the last refresh started.
+    private int loadedProductCount = 0;
+
+    // Goes up by one with every refresh, so that a reply can be matched to the list it was
+    // requested for.
+    private int refreshRound = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,12 @@
 
     @Override
     public void onRefresh(boolean fromSwipeRefreshLayout) {
+        // A new round makes every reply still under way outdated. The counts start over here and
+        // not on success, so a failed refresh leaves the total unknown.
+        refreshRound++;
+        totalProductCount = 0;
+        loadedProductCount = 0;
+
         // Refresh and load-more share one loader; only the flag differs, and it is passed on
         // unchanged to setApiData or setApiError.
         getData(true);
@@ -53,6 +71,11 @@
 
     @Override
     public void onLoadMore(boolean fromSwipeRefreshLayout) {
+        if (isWholeProductListLoaded()) {
+            // Nothing is left on the server, so the load-more ends without a request.
+            finishLoadMoreWithoutRequest();
+            return;
+        }
         getData(false);
     }
 
@@ -76,7 +99,8 @@
     @Override
     protected boolean isNeedLoadMore() {
         // Returning true turns on paging, which is what lets onLoadMore be called for the next
-        // page.
+        // page. It stays true at the end of the list too; onLoadMore decides whether a request is
+        // still needed.
         return true;
     }
     @Override
@@ -101,32 +125,93 @@
 
     /**
      * 获取数据
-     */
-    protected void getData(final boolean fromSwipeRefreshLayout) {
+     *
+     * @param isRefresh true 为刷新，false 为加载更多
+     */
+    protected void getData(final boolean isRefresh) {
+        // Remembered per request and compared again when the reply arrives.
+        final int round = refreshRound;
+
         // page and pageSize are inherited paging fields, sent as strings; the second argument is
         // an empty string and the third is null.
         ApiGetShoppingProductListHaiWaiShiJian apiGetShoppingProductList = new ApiGetShoppingProductListHaiWaiShiJian(This, "", null, page + "", pageSize + "");
         apiGetShoppingProductList.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String data) {
+                // A refresh started after this request, so its rows belong to a replaced list.
+                if (isOutdatedRound(round)) {
+                    return;
+                }
 
                 // If the response body or its product list is null, setApiData still gets called
                 // with null, so the base class learns that the request ended with no items.
                 if (apiGetShoppingProductList.getDataBean() != null && apiGetShoppingProductList.getDataBean().getLxMProductList() != null) {
-                    // The total row count is parsed as an integer with 0 as the fallback and shown
-                    // by the view delegate.
-                    getViewDelegate().setProductNumber(JsonBeanUtil.getInteger(apiGetShoppingProductList.getDataBean().getTotalRows(), 0));
-                    setApiData(apiGetShoppingProductList.getDataBean().getLxMProductList(), fromSwipeRefreshLayout);
+                    // The total row count is parsed as an integer with 0 as the fallback, shown by
+                    // the view delegate and kept to find the end of the list.
+                    int total = JsonBeanUtil.getInteger(apiGetShoppingProductList.getDataBean().getTotalRows(), 0);
+                    recordProductPage(apiGetShoppingProductList.getDataBean().getLxMProductList().size(), total, isRefresh);
+                    getViewDelegate().setProductNumber(total);
+                    setApiData(apiGetShoppingProductList.getDataBean().getLxMProductList(), isRefresh);
                 } else {
-                    setApiData(null, fromSwipeRefreshLayout);
+                    // Only a refresh replaces the list, so only then does the shown total go to 0.
+                    if (isRefresh) {
+                        recordProductPage(0, 0, true);
+                        getViewDelegate().setProductNumber(0);
+                    }
+                    setApiData(null, isRefresh);
                 }
             }
 
             @Override
             public void swFail(String msg) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (isOutdatedRound(round)) {
+                    return;
+                }
+
                 // The message, the refresh flag and the network-error flag are all passed on, so
                 // the base class can choose which error state to show.
-                setApiError(msg, fromSwipeRefreshLayout, apiGetShoppingProductList.isNetworkError());
+                setApiError(msg, isRefresh, apiGetShoppingProductList.isNetworkError());
+            }
+        });
+    }
+
+    /**
+     * 记录本页收到的商品数量和服务器返回的总数
+     */
+    private void recordProductPage(int pageCount, int total, boolean isRefresh) {
+        loadedProductCount = isRefresh ? pageCount : loadedProductCount + pageCount;
+        totalProductCount = total;
+    }
+
+    /**
+     * 是否已加载全部商品，总数未知时返回 false
+     */
+    private boolean isWholeProductListLoaded() {
+        return totalProductCount > 0 && loadedProductCount >= totalProductCount;
+    }
+
+    /**
+     * 请求发出后是否又开始了新的刷新
+     */
+    private boolean isOutdatedRound(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * 不发请求，直接结束加载更多
+     */
+    private void finishLoadMoreWithoutRequest() {
+        final int round = refreshRound;
+        // Posted because onLoadMore may run inside a scroll callback, where the list must not be
+        // changed.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOutdatedRound(round)) {
+                    return;
+                }
+                setApiData(null, false);
             }
         });
     }
